With REPORT_ON_EVAL switched on, the rule follows a new ScriptEngineManager to the engines it hands out, but it only reports eval calls on those engines. Script code also runs through an engine's Invocable side (invokeFunction, invokeMethod) and through compiling a script and then evaluating the CompiledScript. Code that uses those routes today passes the rule without a single finding, even though it runs scripts just as eval does. The eval mode should report these calls too, with the same message and in the same error list. Compiling alone runs nothing and should stay unreported. The flag-off mode should not change.

The rule has two modes. With REPORT_ON_EVAL off, it reports every creation of javax.script.ScriptEngineManager. With it on, it follows the new manager to its getEngineByName, getEngineByExtension and getEngineByMimeType calls. Each returned engine is then followed with a second ScriptObjectFollower that wraps getEvalHandler. That handler does one thing. It checks whether the fully qualified method name starts with "javax.script.ScriptEngine$eval(". If it does, it adds a message-2 JtestError to the node's "ERRORS" list and returns TRUE. Any other name gives FALSE.

The gap is that eval is only one of the ways javax.script runs code. An engine that also implements Invocable runs script functions through invokeFunction and invokeMethod. An engine that implements Compilable turns source into a CompiledScript, and the CompiledScript's eval runs it. The present handler compares every name the follower hands it against the eval prefix only. Suppose the follower reports a call named "javax.script.Invocable$invokeFunction(java.lang.String,java.lang.Object[])" on a followed engine. The handler returns FALSE and no error is recorded. The same happens for a compile call. In the mode meant to catch script execution, these routes are invisible.

Here is a concrete case. Take ScriptEngine e = new ScriptEngineManager().getEngineByName("js"); followed by ((Compilable) e).compile(src).eval();. The first follow reaches getEngineByName, and the engine is followed into the variable e. Today the compile call fails the eval prefix test, so the whole check yields FALSE and nothing is reported. With the new lines, compile is recognised as a step that produces something runnable. Its result is followed in turn. The chained eval, named with the "javax.script.CompiledScript$eval(" prefix, then gives one message-2 error at that eval invocation and TRUE for the node.

I want the existing handler shape kept. Each follow step is a TriFunction wrapped in a ScriptObjectFollower and started through tryToFollowVariable. So the cleanest extension is to teach getEvalHandler about more names and add one more handler for the CompiledScript stage. That mirrors exactly what getEngineHandler already does for the manager-to-engine step. I considered folding all the names into getEngineHandler's equals list, but that list is deliberately exact and matches the getEngine overloads only. Execution methods have several overloads each, so they belong with the startsWith style that the eval prefix already uses. The new prefixes are likewise left open after the parenthesis, so every overload of invokeFunction, invokeMethod, compile and CompiledScript.eval matches.

Compile needs separate treatment from the direct calls. Compiling runs nothing, and the file already takes the view that preparing a script is not reported in this mode: the checker only returns TRUE when something is actually reached. So compile does not add an error. It starts a nested follow of its returned CompiledScript, and that follow's result is what the handler returns. A script that is compiled but never evaluated therefore yields FALSE. That is the same contract getEngineHandler has for an engine that never reaches eval.

The error-recording code inside getEvalHandler now has two users: the engine handler and the new compiled-script handler. I am moving it into one private method that takes the node and the invocation. Keeping two copies of the "ERRORS" attribute logic would let them drift. That logic creates the list on first use and appends to an existing collection after that. The existing comment about two eval calls giving two errors on the same node moves with it and now speaks of script execution calls generally. The body is the same code, unchecked cast included, so the accumulation behaviour does not change.

Declaration order matters here. The handlers are instance fields initialised with lambdas. A lambda in a field initialiser cannot refer by simple name to a field declared after it. getEngineHandler already relies on getEvalHandler being declared first. The new compiled-script handler must likewise come before getEvalHandler, because getEvalHandler hands compile results to it. It calls only the new private method, and instance methods carry no such restriction. I put that ordering requirement in the handler's comment so nobody reorders the fields later.

The three direct-execution prefixes go into one small predicate. That keeps the condition in getEvalHandler readable and gives a single place to extend if more entry points come up. The field names getEvalHandler and getEngineHandler stay as they are. They are package-visible, and some other code may refer to them, even though getEvalHandler now covers more than eval. Its comment says what it covers.

The flag-off path is untouched. checkOriginalViolation still replaces "ERRORS" with a one-element list for a ScriptEngineManager creation. The REPORT_ON_EVAL constant keeps its name and value, because the stored rule parameter depends on it. Only its Javadoc changes, to say which calls it now reports. Message 2 is reused for all execution calls. Adding a new message number would need a matching entry in the rule's message resources, which I cannot add from this file.

Whether the Invocable and Compilable calls reach the handler at all depends on the follower. Code usually casts the engine, as in ((Invocable) e).invokeFunction("run"). Whether StandardsUtil's followWithVariable reports a call made through a cast of the followed variable still has to be checked. It probably does, since it hands over the qualified name of the method actually bound, and that name is what the new prefixes match. If it does not, those calls stay unreported, but nothing that is reported today is lost. Eval matching is unchanged.

Some edge cases stay as they are on purpose. tryToFollowVariable follows only a declaration fragment, an assignment or a chained call. So Invocable inv = (Invocable) manager.getEngineByName("js"); is not followed: the parent of the getEngineByName call is a cast. A compile result that is returned or passed on is not followed either. I am extending the comment on tryToFollowVariable so that it states this for engines and compiled scripts too, not only for the manager. Broadening the parents it accepts would be a separate change.

A second example covers the variable route. Take CompiledScript cs = ((Compilable) e).compile(src); cs.eval(bindings);. Here the compile invocation's parent is a variable declaration fragment, so StandardsUtil.followWithVariable follows cs. The handler sees a name starting with "javax.script.CompiledScript$eval(". Today this yields FALSE. With the change it yields one message-2 error positioned at cs.eval(bindings), plus TRUE. If the same engine also calls e.eval(x), the shared list ends with two errors on the one creation node.

The comments in the file header, the class Javadoc and the getNodeChecker branch all say that the eval mode reports eval calls only. They need updating to name the new calls. Otherwise they would describe the rule wrongly.

Tests should pin down several cases under REPORT_ON_EVAL. A chained compile(...).eval() gives one error and TRUE. A compiled script held in a local variable and evaluated gives one error. A compile with no eval gives FALSE and no "ERRORS" attribute. An invokeFunction and an invokeMethod on a followed engine each give an error. An eval plus an invokeFunction on one engine give two errors on the same node. One more test should confirm that the flag-off mode still reports the bare creation with message 1 and nothing more.

@@ -2,9 +2,11 @@
  * Flags script execution setup on each class instance creation, in one of two modes chosen by the
  * REPORT_ON_EVAL flag read in build. With the flag off, a creation whose type resolves to
  * javax.script.ScriptEngineManager is reported with message 1. With the flag on, the new manager
- * is followed to its getEngineBy* calls, and each engine they return is followed to its eval
- * calls. Every eval found adds a message-2 error to the node's "ERRORS" list, and the check
- * returns TRUE if at least one was found.
+ * is followed to its getEngineBy* calls, and each engine they return is followed to the calls
+ * that run script code: eval, the Invocable invokeFunction and invokeMethod calls, and compile,
+ * whose CompiledScript result is followed in turn to its eval calls. Every such call found adds a
+ * message-2 error to the node's "ERRORS" list, and the check returns TRUE if at least one was
+ * found.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -34,11 +36,14 @@
 
 /**
  * Reports every creation of a ScriptEngineManager, or, when REPORT_ON_EVAL is set,
- * eval() calls on script engines obtained from a created ScriptEngineManager.
+ * the calls that run script code on script engines obtained from a created
+ * ScriptEngineManager: eval(), invokeFunction() and invokeMethod(), and eval() on a
+ * CompiledScript produced by compile().
  */
 public class ASAPI extends LicensedJavaParameterizedRule {
 	/**
-	 * Raise a violation if eval method is invoked.
+	 * Raise a violation if a script is run: eval, invokeFunction or invokeMethod on an engine,
+	 * or eval on a script the engine compiled.
 	 */
 	public final static String REPORT_ON_EVAL = "REPORT_ON_EVAL";
 	
@@ -56,6 +61,18 @@
 	 * whatever its parameters.
 	 */
 	private final static String _EVAL_METHOD = "javax.script.ScriptEngine$eval("; //$NON-NLS-1$
+	/**
+	 * Entry points that run script code through an engine that is also an Invocable; matched with
+	 * startsWith like the eval prefix, so every overload matches.
+	 */
+	private final static String _INVOKE_FUNCTION_METHOD = "javax.script.Invocable$invokeFunction("; //$NON-NLS-1$
+	private final static String _INVOKE_METHOD_METHOD = "javax.script.Invocable$invokeMethod("; //$NON-NLS-1$
+	/**
+	 * Compiling runs nothing by itself; the CompiledScript it returns is followed to its eval
+	 * calls. Both are matched with startsWith, so every overload matches.
+	 */
+	private final static String _COMPILE_METHOD = "javax.script.Compilable$compile("; //$NON-NLS-1$
+	private final static String _COMPILED_SCRIPT_EVAL_METHOD = "javax.script.CompiledScript$eval("; //$NON-NLS-1$
 	
 	/**
 	 * Set from the rule parameter in build and read on every check, so build must run before the
@@ -115,29 +132,62 @@
 	
 	/**
 	 * The error list lives in the node's "ERRORS" attribute and is created on first use, so two
-	 * eval calls, even on different engines from one manager, give two errors on the same node.
+	 * script execution calls, even on different engines from one manager, give two errors on the
+	 * same node.
+	 */
+	private void addExecutionError(Node<IXASTNode, IXCompilationUnit> node, IXMethodInvocation xMethodInvocation) {
+		String sErrorMessage = getErrorMessage(2);
+		JtestError error = new JtestError(getPosition(xMethodInvocation), sErrorMessage);
+		
+		Object attribute = node.getAttribute("ERRORS");
+		if (attribute == null) {
+			ArrayList<JtestError> jtestErrors = new ArrayList<>();
+			jtestErrors.add(error);
+			node.setAttribute("ERRORS", jtestErrors);
+		}else if (attribute instanceof Collection<?>) {
+			((Collection<Object>)attribute).add(error);
+		}
+	}
+
+	/**
+	 * Follows a CompiledScript; each of its eval calls runs the compiled code and is reported.
+	 * It is declared before getEvalHandler, which hands compile results to it.
+	 */
+	TriFunction compiledScriptHandler = (sQualifiedNameMethod, xMethodInvocation, node) -> {
+			if (sQualifiedNameMethod.startsWith(_COMPILED_SCRIPT_EVAL_METHOD)) {
+				addExecutionError(node, xMethodInvocation);
+				return ICheckerType.TRUE;
+			}
+			return ICheckerType.FALSE;
+	};
+
+	/**
+	 * Follows an engine: eval, invokeFunction and invokeMethod run script code at once and are
+	 * reported. compile runs nothing, so its CompiledScript is followed with compiledScriptHandler
+	 * and that follow's result is returned; a script that is compiled but never evaluated gives
+	 * FALSE.
 	 */
 	TriFunction getEvalHandler = (sQualifiedNameMethod, xMethodInvocation, node) -> {
-			if (sQualifiedNameMethod.startsWith(_EVAL_METHOD)) {
-				String sErrorMessage = getErrorMessage(2);
-				JtestError error = new JtestError(getPosition(xMethodInvocation), sErrorMessage);
-				
-				Object attribute = node.getAttribute("ERRORS");
-				if (attribute == null) {
-					ArrayList<JtestError> jtestErrors = new ArrayList<>();
-					jtestErrors.add(error);
-					node.setAttribute("ERRORS", jtestErrors);
-				}else if (attribute instanceof Collection<?>) {
-					((Collection<Object>)attribute).add(error);
-				}
+			if (isScriptExecutionMethod(sQualifiedNameMethod)) {
+				addExecutionError(node, xMethodInvocation);
 				return ICheckerType.TRUE;
 			}
+			if (sQualifiedNameMethod.startsWith(_COMPILE_METHOD)) {
+				return tryToFollowVariable(xMethodInvocation, new ScriptObjectFollower(node, compiledScriptHandler));
+			}
 			return ICheckerType.FALSE;
 	};
 
+	private boolean isScriptExecutionMethod(String sQualifiedNameMethod) {
+		return sQualifiedNameMethod.startsWith(_EVAL_METHOD) ||
+				sQualifiedNameMethod.startsWith(_INVOKE_FUNCTION_METHOD) ||
+				sQualifiedNameMethod.startsWith(_INVOKE_METHOD_METHOD);
+	}
+
 	/**
 	 * An exact getEngine match starts a nested follow of the returned engine with getEvalHandler,
-	 * and that follow's result is returned, so an engine that never reaches eval gives FALSE.
+	 * and that follow's result is returned, so an engine that never reaches a script execution
+	 * call gives FALSE.
 	 */
 	TriFunction getEngineHandler = (sQualifiedNameMethod, xMethodInvocation, node) -> {
 			if(_GET_ENGINE_BY_EXTENSION.equals(sQualifiedNameMethod) || 
@@ -160,8 +210,9 @@
 					IXTypeBinding declaringClass = ixMethodBinding.getDeclaringClass();
 					if(!isScriptEngineManager(declaringClass))
 						return ICheckerType.FALSE;
-					// TRUE here means an eval was reached from this manager; creating a manager
-					// alone is not reported in this mode.
+					// TRUE here means a script execution call (eval, invokeFunction, invokeMethod,
+					// or eval on a compiled script) was reached from this manager; creating a
+					// manager, or only compiling a script, is not reported in this mode.
 					return tryToFollowVariable(instanceCreation, new ScriptObjectFollower(node, getEngineHandler));
 				}
 			};
@@ -186,7 +237,9 @@
 	/**
 	 * A declaration fragment or assignment parent hands the follower to StandardsUtil, and a
 	 * chained call goes to the follower directly; any other parent, such as a return statement, is
-	 * not followed, so return new ScriptEngineManager() yields FALSE.
+	 * not followed, so return new ScriptEngineManager() yields FALSE. The same holds for engines
+	 * and for the CompiledScript results of compile, so a compile whose result is returned or
+	 * cast is not followed either.
 	 */
 	private CheckType.CType tryToFollowVariable(IXASTNode expression, ScriptObjectFollower follower) {
 		IXASTNode parent = expression.getParent();
